The order list can end up showing the wrong rows. If a refresh fails after several pages have been loaded, the next load-more fetches an early page again and its orders appear twice. If a refresh and a load-more overlap, a late reply can replace the list with a middle page, or add page 1 below the old rows. An order that moves to a later page between loads is also listed twice. The list should show each order once, stay as it was after a failed load, and continue from the last page shown. Load-more should be unavailable while the first page is reloading.

The trouble comes from what `adapter.nextpage` means today. It is changed when a request starts, read when the request body is built, read again when the reply arrives, and corrected when the request ends. One number therefore stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only while a single request runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose three of four pages are in the list and `nextpage` is 3. The user pulls to refresh, so `onRefresh` sets it to 1, and the request fails. In `onFinished` the rollback needs `!loaded && adapter.nextpage > 1`, and 1 is not greater than 1, so the cursor stays at 1 while the rows of pages 1 to 3 are still in the list. The next load-more raises it to 2, sends page "2", and `addData` puts the second page under the third. The user sees those orders twice and has to load page 3 again as well before reaching page 4.

The overlapping case is worse because nothing has to fail. With `nextpage` at 2, a load-more raises it to 3 and sends page "3". Before that reply arrives a refresh sets the cursor to 1 and sends page "1". If the page 1 reply comes first and the page 3 reply second, the late one also finds `adapter.nextpage == 1`, so it takes the `resetData` branch. The list then holds only page 3 while the cursor says page 1.

The opposite order goes wrong too. If a load-more starts while a refresh is waiting, the cursor goes from 1 to 2, and the page 1 reply then sees 2 and is passed to `addData`. Fresh first-page rows land beneath the old ones. The refresh layout may block some of these gestures itself, but that would have to be checked, and I do not want the correctness of the list to depend on it.

My fix is to separate the roles. Each request carries its own page number, fixed when it is sent, and the reply is handled according to that number. `adapter.nextpage` then means one thing only: the last page whose rows are in the list. It is written in one place, after the rows have been handed to the adapter. A failed request never touches it, so there is nothing to roll back and the `loaded` flag has no purpose any more.

I considered keeping the present scheme and remembering the old cursor in `onRefresh` so that it could be restored on failure. That cures the first case but not the overlap, because a second request would save a cursor the first one had already altered. Carrying the page in the request removes the whole family of problems, and it is less to reason about than a better rollback.

Overlap also needs a rule about which reply counts. I number the requests with `latestReq` and let only the newest one change the list. In the example above, the page 3 reply has an older number and is dropped whichever way the two arrive. The same check belongs in `onFinished`: today any request that ends stops both indicators, so an old load-more could end the spinner of a refresh that is still running. With the check, the newest request stops both.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round, since a load-more would then silently cancel a refresh the user asked for. So I turn load-more off when a first-page request starts and settle it again when the newest request ends. Disabling it while its own indicator may be showing is not new, as the success path already does that before `finishLoadmore` runs. Users may notice that they cannot pull for more during a refresh, which seems the sensible behaviour.

Settling it again after a failed refresh requires knowing how many pages there were, and the failed reply will not say. I therefore keep the `pageTotal` of the last page shown in `totalPages`. The rule is the same as the current comparison turned around: load-more is on when `nextpage` is less than the total. With page 3 of 4 shown and a failed refresh, 3 is less than 4, so load-more comes back and asks for page "4" instead of "2". With page 3 of 3, or a total of 0, it stays off, as now.

One source of duplicates remains even when every request behaves: the server's pages can move between loads. Say pages hold three orders, newest first, and page 1 showed ids 9, 8 and 7. A new order 10 arrives, so page 2 now holds 7, 6 and 5. Today `addData` receives all three and 7 appears twice. By keeping the ids of the listed orders in a set, I can pass on only 6 and 5. The set is emptied when the first page replaces the rows, so a refresh shows its orders afresh. The order id is already used for the `myId` extra of a row click, and I turn it into a string here as well so that the check does not depend on its type.

This does not solve the reverse shift. If an order leaves the list between loads, the following ones move up and one may be skipped until the next refresh. Page numbers alone cannot reveal that, and reloading every page to find out would be a heavy answer. I leave it alone, since a refresh puts it right.

Order matters when showing a page. The results are read from the reply before the id set is cleared, so a reply without its page data fails before anything is lost, and the cursor and total change last. A null result list is passed through to the adapter as it is today, because the filter would otherwise turn it into an exception. Another edge is a first load overtaken by a refresh that then fails: the first reply is ignored and the list stays empty until another refresh. I accept that in return for one simple rule.

`reqData` is public, so I keep its name and its empty parameter list and let it load the first page, which is what the refresh handler needs. Its other use is probably the initial load, where the first page is meant too. `Earning_Manage_Activity` only creates intents for this screen, so opening it works as before. The request keeps its field names and still sends the page as a string, so the server sees the same format.

Tests should control the order of replies. The useful cases are a refresh failing after page 3 and the next load-more sending "4", a page 3 reply arriving after a refresh and leaving the list alone, an old request ending without stopping the refresh indicator, and a second page that repeats id 7 adding only the other two rows. A failed load-more at page 2 should also ask for "3" again, since that works today and must go on working.

@@ -1,10 +1,10 @@
 /*
  * Lists custom shop orders of the signed-in user, filtered by a status derived from the screen
  * title passed in the "bundleData" extra. reqData sends the page number, user id and status, and
- * parses the reply into ShopCustom. Page 1 replaces the list and later pages append to it. The
- * adapter's nextpage is the shared paging cursor: refresh resets it to 1, load-more advances it,
- * and a failed load rolls it back. Each row opens Find_New_Demand_Detail_Activity for its order
- * id.
+ * parses the reply into ShopCustom. Page 1 replaces the list and later pages append the orders
+ * not listed yet. The adapter's nextpage is the last page whose rows are in the list; it moves
+ * only when a page is shown, so a failed load leaves it alone. Only the newest request may change
+ * the list. Each row opens Find_New_Demand_Detail_Activity for its order id.
  */
 package com.lorrenia.hzy.activity;
 
@@ -31,7 +31,9 @@
 import com.lcodecore.tkrefreshlayout.header.GiftRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +54,26 @@
 
     String myTitle;
     AAComAdapter<Shop_Custom_Order_Bean> adapter;
+
+    /**
+     * Loading this page replaces the rows; any later page adds to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageTotal of the last page shown, 0 until a page has been shown.
+     */
+    private int totalPages;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestReq;
+
+    /**
+     * Ids of the orders in the list, so that an order which moved to a later page is not repeated.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +143,46 @@
         refresh_pm.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page; if the request fails, onFinished moves the cursor back.
-                adapter.nextpage++;
+                // Asks for the page after the last one shown; nextpage moves once it has loaded.
                 noReq = false;
 
+                reqPage(adapter.nextpage + 1);
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh asks for page 1 again; the old rows stay until it has loaded.
+                noReq = false;
+
                 reqData();
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the next success replaces the list.
-                adapter.nextpage = 1;
-                noReq = false;
-
-                reqData();
 
             }
         });
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void reqData() {
+        reqPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The reply is handled by the page number given here, whatever has been
+     * requested since.
+     */
+    private void reqPage(final int reqPageNo) {
+
+        final int reqNo = ++latestReq;
+        if (reqPageNo == FIRST_PAGE) {
+            // Nothing may be added to rows about to be replaced; onFinished settles this again.
+            refresh_pm.setEnableLoadmore(false);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The page number is sent as a string.
-            jsonObject.put("page", adapter.nextpage + "");
+            jsonObject.put("page", reqPageNo + "");
             jsonObject.put("userId", SpUtils.getUserInfo(myActivity).getId());
 
             // Title to status: 已完成 → "3", 进行中 → "1", 中标 → "2". Any other title keeps the default
@@ -170,43 +207,24 @@
         Ahttp ahttp = new Ahttp(myActivity, ConInterface.ShopCustomOrderByUserId, jsonObject.toString(), SpUtils.getUserToken(myActivity));
 
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
-            // A new callback is made for each request, so loaded starts false every time and
-            // records only this request's success.
-            boolean loaded;
-
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
-                if (!isError) {
-                    loaded = true;
+                // A reply overtaken by a newer request no longer fits the list.
+                if (!isError && reqNo == latestReq) {
                     ShopCustom shopCustom = PM_Item_Activity.this.getGson().fromJson(data, ShopCustom.class);
-                    // Page 1 replaces the rows; any later page is added after the rows already
-                    // shown.
-                    if (adapter.nextpage == 1) {
-                        adapter.resetData(shopCustom.pageData.results);
-                    } else {
-                        adapter.addData(shopCustom.pageData.results);
-                    }
-
-                    // Load more is turned off when the page just loaded reaches pageTotal, so
-                    // page 3 of 3 disables it. With a pageTotal of 0, page 1 disables it too.
-                    if (adapter.nextpage >= shopCustom.pageData.pageTotal) {
-                        refresh_pm.setEnableLoadmore(false);
-                    } else {
-                        refresh_pm.setEnableLoadmore(true);
-                    }
+                    showOrders(reqPageNo, shopCustom.pageData);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Rolls back a failed load-more so the same page is asked for again. For example,
-                // going from page 2 to 3 and failing leaves nextpage at 2. Page 1 is never
-                // lowered.
-                if (!loaded && adapter.nextpage > 1) {
-                    adapter.nextpage--;
+                // An older request must not stop the indicator of the one still running.
+                if (reqNo != latestReq) {
+                    return;
                 }
+                settleLoadmore();
 
                 // Both indicators are stopped, since either a refresh or a load-more may have
                 // started this request.
@@ -215,6 +233,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list, then records how far the list reaches.
+     */
+    private void showOrders(int pageNo, MyPageData pageData) {
+        List<Shop_Custom_Order_Bean> results = pageData.results;
+        if (pageNo == FIRST_PAGE) {
+            shownIds.clear();
+            adapter.resetData(notShownYet(results));
+        } else {
+            adapter.addData(notShownYet(results));
+        }
+        adapter.nextpage = pageNo;
+        totalPages = pageData.pageTotal;
+    }
+
+    /**
+     * Returns the orders whose ids are not in the list yet and remembers those ids.
+     */
+    private List<Shop_Custom_Order_Bean> notShownYet(List<Shop_Custom_Order_Bean> results) {
+        if (results == null) {
+            return results;
+        }
+        List<Shop_Custom_Order_Bean> rows = new ArrayList<>();
+        for (Shop_Custom_Order_Bean order : results) {
+            if (shownIds.add("" + order.getId())) {
+                rows.add(order);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Load more is on only while pages remain, so page 3 of 3 or a total of 0 turns it off.
+     */
+    private void settleLoadmore() {
+        refresh_pm.setEnableLoadmore(adapter.nextpage < totalPages);
     }
 
     /**
